The saved trade shows and meetings screen gives no feedback when loading goes wrong or when nothing is saved. If the request fails or the reply cannot be read, the list silently keeps its old rows or stays blank. An empty reply looks just like a broken one. The user should get a short notice when loading fails and another when there are no saved trade shows or meetings.

Today the background thread in loadDatas catches any exception from the request or from building the reply JSONObject and calls handler_regionType.sendEmptyMessage(1). The handler's switch only has a case 2, so message 1 is dropped and nothing happens on screen. Inside case 2 a JSONException is printed and swallowed. This happens when "collectionList" is missing or an entry lacks a field such as "type". The partly filled mbList never reaches the adapter, so the old rows stay up. A valid but empty collectionList does reach tradeAdapter.setDataList and clears the list. The user then sees a blank screen with no hint whether anything is saved. The only notice the screen gives at all is the no-connection toast.

I want two notices. A failure toast covers both the unhandled message 1 and the swallowed JSONException. An "nothing saved" toast covers a successful empty reply. Both failure paths should say the same thing, so I put the failure toast in one small private method and call it from a new case 1 and from the catch block. I considered an empty-state view on the ListView instead of a toast. That needs a view in the layout or one built in code, and the layout's ids are outside what I want to touch here. The no-connection path already uses a toast, so toasts keep the screen consistent.

The reply can arrive after the user has pressed back, since the thread is not cancelled. The handler then runs on an activity that is finishing, so both toasts are skipped when isFinishing() is true. The failure paths leave the list as it is. That matches what happens now: the previous rows stay and only the message is new. The empty toast fires only after setDataList has already cleared the adapter, so the list and the message agree. Because onResume reloads every time, a user with no favourites sees the empty notice each time they come back. It is a single short toast, which I think is acceptable. The comment about a JSONException leaving mbList half filled stays true.

Some examples. A reply of {"collectionList":[]} currently clears the list with no message. With the change it clears the list and shows "暂无收藏的展会/会议". A server answer that is not JSON makes new JSONObject throw in the thread, which sends message 1. Today that does nothing; afterwards it shows "收藏加载失败，请稍后重试" and the list keeps its previous rows. A reply where one entry lacks "typeid" behaves the same way through the catch in case 2.

A test should pin down that message 1 produces the failure notice and leaves the adapter untouched. It should check that an empty collectionList empties the adapter and shows the empty notice. It should check that a normal list shows neither toast. Nothing else changes for callers that open this screen with a plain Intent.

@@ -162,6 +162,15 @@
 		}
 	}
 	
+	/**
+	 * Shown when the favourites could not be fetched or read; the list keeps the rows it had.
+	 */
+	private void showLoadFailed(){
+		if(isFinishing())
+			return;
+		Toast.makeText(CollectionActivity.this, "收藏加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+	
 	@SuppressWarnings("unchecked")
 	private Handler handler_regionType = new Handler() {
 	@Override
@@ -197,10 +206,18 @@
 				}
 				// Runs for an empty reply too, which clears the rows from the previous load.
 				tradeAdapter.setDataList(mbList);
+				if(mbList.isEmpty() && !isFinishing()){
+					Toast.makeText(CollectionActivity.this, "暂无收藏的展会/会议", Toast.LENGTH_SHORT).show();
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadFailed();
 			}
 			break;
+		case 1:
+			// Sent by loadDatas when the request or reading its reply throws.
+			showLoadFailed();
+			break;
 		}
 	}
 };
